The retry-rule test for onReceiver checks every rule (wifi only, first retry of the day, hourly spacing, the cap of 12 a day, the new-day reset, the 7-day drop) in one long method, each step building on the preferences the previous one left behind. A failure early on hides every later rule, and the blocked cases only check the preferences, not that the stored record really stays unsent. The rules should be covered by separate tests that start from an explicit retry state. The blocked cases should also show the record still pending, and the allowed retries should show the retry time moving forward.

The current retry test, onReceiverRetriesOnWifiByDayAndHourRules, is one method that walks through the retry rules in sequence. It first calls Pingback.onReceiver on the default mobile network and checks that no last_retry_time was written. It then switches the shadow to wifi, stores a stale and a fresh record, fires the connectivity broadcast and checks that retry_count is 1. After that it adjusts last_retry_time by hand for the half-hour, over-an-hour, twelve-a-day and new-day cases.

The weakness is that each step inherits state from the one before. The within-the-hour case only writes last_retry_time; it relies on retry_count already being 1 because the broadcast step ran first. The hour-later case then expects 2, so it depends on both earlier steps. The twelve-a-day case sets the count and time explicitly, but the new-day case only writes last_retry_time and relies on the 12 left behind. If the broadcast path breaks, the test stops at the retry_count assertion, and nobody learns whether the hourly spacing, the daily cap or the reset still work. When a later step fails, it is also hard to tell whether the rule itself is wrong or whether an earlier step left the preferences in an unexpected state.

A second weakness is in what the blocked cases assert. Within the hour and after 12 retries, the test only checks that last_retry_time and retry_count did not change. It never checks that the record it just stored is still in the table. If onReceiver left the counters alone but still resent and deleted the record, these checks would pass. pending() already exists and reads the table synchronously, so asserting pending() == 1 right after a blocked call is cheap and meaningful. The record was stored a moment earlier, and a blocked call should not touch it.

The allowed retries have the mirror-image gap. They check retry_count, but never that last_retry_time moved forward. The hourly rule is measured from last_retry_time, so a retry that failed to update it would let every later call through. I want the hour-later case and the new-day case to assert that the stored time is now later than the value the test planted. After the broadcast, which starts from an empty preference file, it should simply be non-zero. The mobile case already proves that this key stays at 0 when nothing happens, so reading it as set after a real retry fits the existing assumption about what a retry writes. That assumption is probably right, because the hour rule is pointless otherwise.

My plan is to split the method into four tests along the rules. onReceiverDoesNothingOnMobile keeps the mobile check. connectivityBroadcastRetriesFirstOfDayAndDropsStaleRecords keeps the broadcast, the idle of the main looper and the stale-record drop. onReceiverWaitsAnHourBetweenRetries covers half an hour against just over an hour. onReceiverStopsAfterTwelveRetriesUntilTheNextDay covers the full day followed by the reset. The last two stay together because the reset test naturally starts from a full day. Robolectric gives each test a fresh application, so the "pingback_retry" preferences and the retry table start empty in every method. setUp also clears the RetryDbHelper instance and the dispatcher statics, so no test sees another's records.

Each split test needs a known retry state before calling onReceiver. The twelve-a-day step already writes retry_count and last_retry_time together in one edit, so I take that into a small helper, retryState(count, lastTime), and use it wherever a test needs the state an earlier step used to supply. The hourly test calls retryState(1, halfHourAgo), so the "one retry already today" premise is now written down instead of inherited. The new-day step still writes only last_retry_time, because the count of 12 is set a few lines earlier in the same test, and that is exactly what the reset has to overcome.

I considered calling Pingback.init at the start of each retry test so the dispatcher exists. But the old test already reached onReceiver through the broadcast right after setUp had set Pingback.dispatcher to null, and that worked. So onReceiver probably copes with a null dispatcher on its own. init also resends stored records when online, which would muddy the very rules being tested, so I leave it out.

Each wifi test calls setNetwork(ConnectivityManager.TYPE_WIFI) before storing records, because the rules apply on wifi only and the shadow otherwise reports mobile. The mobile test stores a record too. This turns "nothing happens on mobile" into a stronger statement: no retry time, no count (retry_count stays 0), and one record still pending.

In the broadcast test I also tighten the 7-day rule. Today it checks only the two extremes, a record exactly 7 days old and one made now. I add a record 6 days old, which has to be resent along with the fresh one. That pins the boundary from the kept side, so an implementation that dropped anything older than a day or two would fail. The wait becomes received("tping_fresh") && received("tping_week") && pending() == 0, and received("tping_stale") must still be false.

Here is how the hourly case behaves with values. Suppose the test runs with the noon zone in place and now is N. Today the within-the-hour step writes last_retry_time = N − 1,800,000 and reads retry_count from whatever the broadcast left, which should be 1. Under the new lines it writes retry_count = 1 and last_retry_time = N − 1,800,000 itself. After onReceiver it expects the time to remain N − 1,800,000, the count to remain 1 and pending() to be 1. The hour-later step plants N − 3,660,000. It then expects retry_count 2, last_retry_time greater than N − 3,660,000, and the tping_hourly record received with the table empty.

The daily cap works the same way. retryState(12, N − 7,200,000) must leave both values untouched, and the tping_nextday record must still be pending. Then last_retry_time is set to N − 86,400,000. Because setUp shifted the default zone so that N is around noon locally, that instant falls on the previous calendar day. So retry_count must restart at 1, last_retry_time must be greater than N − 86,400,000, and the record must arrive. The setUp comment about two hours back staying on the same day and 24 hours back falling on the previous one stays accurate for these values.

No production code or helper that other files depend on changes. store, pending, received, prefs and setNetwork stay as they are, and the new helper is private to this test class. The "pingback_retry" preference keys are the same ones the test already uses, so nothing about the stored format moves. Every assertion from the old method survives in one of the new tests. Some gain a sibling check, and none is loosened.

Afterwards, a regression in any single rule should fail only the test named for that rule. The blocked cases now prove that the record stays put, and the allowed cases prove that the retry time advances. Together with the unchanged count checks, that pins each rule from both sides.

@@ -148,16 +148,26 @@
         assertTrue(record.url, record.url.startsWith(badHost + "?") && record.url.contains("event=tping_fail"));
     }
 
-    /** Retry rules: onReceiver (on the app's connectivity broadcasts) acts on wifi only; first of the day, then hourly, at most 12 a day; records over 7 days are dropped. */
-    @Test
-    public void onReceiverRetriesOnWifiByDayAndHourRules() throws Exception {
+    /** onReceiver acts on wifi only: on the default mobile network it neither retries nor touches the retry state. */
+    @Test
+    public void onReceiverDoesNothingOnMobile() throws Exception {
+        store("tping_mobile", System.currentTimeMillis());
         Pingback.onReceiver(app); // mobile: nothing
-        // The shadow's default network is mobile, so this call writes no retry time.
+        // The shadow's default network is mobile, so this call writes no retry time or count, and
+        // the stored record stays.
         assertEquals(0L, prefs().getLong("last_retry_time", 0));
-
+        assertEquals(0, prefs().getInt("retry_count", 0));
+        assertEquals(1, pending());
+    }
+
+    /** The first retry of the day comes from the app's connectivity broadcast on wifi; records 7 days old are dropped unsent. */
+    @Test
+    public void connectivityBroadcastRetriesFirstOfDayAndDropsStaleRecords() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // A record 7 days old must be dropped unsent, while the fresh one is resent.
+        // A record 7 days old must be dropped unsent, while the fresh one and one 6 days old are
+        // resent.
         store("tping_stale", System.currentTimeMillis() - 7 * 24 * HOUR);
+        store("tping_week", System.currentTimeMillis() - 6 * 24 * HOUR);
         store("tping_fresh", System.currentTimeMillis());
         // The first of the day comes from the connectivity broadcast that the app hands on.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -165,37 +175,57 @@
         // already 1 before the wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs().getInt("retry_count", 0));
-        assertTrue(Backend.waitUntil(() -> received("tping_fresh") && pending() == 0));
+        // The retry also records its time, which the hourly rule checks next.
+        assertTrue(prefs().getLong("last_retry_time", 0) > 0);
+        assertTrue(Backend.waitUntil(() -> received("tping_fresh") && received("tping_week") && pending() == 0));
         assertFalse(received("tping_stale"));
-
+    }
+
+    /** After the first retry of the day, another one needs an hour since the last. */
+    @Test
+    public void onReceiverWaitsAnHourBetweenRetries() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         store("tping_hourly", System.currentTimeMillis());
         long halfHourAgo = System.currentTimeMillis() - HOUR / 2;
-        // A last retry half an hour ago blocks this one: neither the time nor the count changes.
-        prefs().edit().putLong("last_retry_time", halfHourAgo).commit();
+        // One retry done today, half an hour ago, blocks this one: neither the time nor the count
+        // changes, and the record stays unsent.
+        retryState(1, halfHourAgo);
         Pingback.onReceiver(app); // within the hour
         assertEquals(halfHourAgo, prefs().getLong("last_retry_time", 0));
         assertEquals(1, prefs().getInt("retry_count", 0));
-
-        // Just over an hour since the last retry allows the second retry of the day.
-        prefs().edit().putLong("last_retry_time", System.currentTimeMillis() - HOUR - 60_000).commit();
+        assertEquals(1, pending());
+
+        // Just over an hour since the last retry allows the second retry of the day, which moves
+        // the retry time forward.
+        long overAnHourAgo = System.currentTimeMillis() - HOUR - 60_000;
+        prefs().edit().putLong("last_retry_time", overAnHourAgo).commit();
         Pingback.onReceiver(app); // an hour later
         assertEquals(2, prefs().getInt("retry_count", 0));
+        assertTrue(prefs().getLong("last_retry_time", 0) > overAnHourAgo);
         assertTrue(Backend.waitUntil(() -> received("tping_hourly") && pending() == 0));
-
+    }
+
+    /** At most 12 retries a day: once they are used up, even a two-hour wait allows none until the next day. */
+    @Test
+    public void onReceiverStopsAfterTwelveRetriesUntilTheNextDay() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         store("tping_nextday", System.currentTimeMillis());
         long twoHoursAgo = System.currentTimeMillis() - 2 * HOUR;
         // With 12 retries already counted the day is full, even though the last one was two hours
-        // ago.
-        prefs().edit().putInt("retry_count", 12).putLong("last_retry_time", twoHoursAgo).commit();
+        // ago, so the record stays unsent.
+        retryState(12, twoHoursAgo);
         Pingback.onReceiver(app); // 12 done today
         assertEquals(twoHoursAgo, prefs().getLong("last_retry_time", 0));
         assertEquals(12, prefs().getInt("retry_count", 0));
+        assertEquals(1, pending());
 
         // Twenty-four hours back lands on yesterday, given the noon zone, so the count restarts at
         // 1.
-        prefs().edit().putLong("last_retry_time", System.currentTimeMillis() - 24 * HOUR).commit();
+        long dayAgo = System.currentTimeMillis() - 24 * HOUR;
+        prefs().edit().putLong("last_retry_time", dayAgo).commit();
         Pingback.onReceiver(app); // a new day
         assertEquals(1, prefs().getInt("retry_count", 0));
+        assertTrue(prefs().getLong("last_retry_time", 0) > dayAgo);
         assertTrue(Backend.waitUntil(() -> received("tping_nextday") && pending() == 0));
     }
 
@@ -205,6 +235,12 @@
         PingbackRecord record = new PingbackRecord(HOST + "?event=" + event, 0);
         record.lastTime = time;
         RetryDbHelper.getInstance(app).insert(record);
+    }
+
+    private void retryState(int count, long lastTime) {
+        // Sets the "pingback_retry" preferences as if count retries had been made, the last of
+        // them at lastTime, so each rule is tested without running the ones before it.
+        prefs().edit().putInt("retry_count", count).putLong("last_retry_time", lastTime).commit();
     }
 
     private int pending() {
